Once a user is logged in, the displayed name and avatar can only change through a complete new login record. When the user edits their profile, or the platform reports a newer nickname or picture, there is no way to refresh just those two values. Callers should be able to update them on their own, and the saved login result should stay consistent with them.

Today the only writer of user_name and user_avatar is saveLogin. It takes a login type and a whole LoginResult and rewrites four keys at once: login_type, login_result, user_name and user_avatar. saveLogin is package-private, and code outside the package has no LoginResult to pass it. So a profile screen that changes the nickname cannot touch what getUserInfoValues returns. Any code that wants to refresh the picture has to rebuild the entire login just to change one string. The file already treats name and avatar as their own small group: getUserInfoValues returns them apart from the token set. What is missing is a matching way to write that group.

I will add a public updateUserInfo(String name, String avatar). It opens one editor, writes user_name and user_avatar, and applies. A null argument leaves the stored value alone instead of removing it. putString with null would delete the key, and a missing user_name makes getUserInfoValues come back empty, so updateUserInfo(null, "b.png") would otherwise wipe the visible user. I considered simply writing the two keys and leaving login_result alone. But then getLoginResult would hand back a LoginResult whose nickname and avatar disagree with getUserInfoValues. So when a result is stored, I read it through getLoginResult, set its nickname and avatar fields, and write it back with the same Gson instance in the same editor. saveLogin already reads result.nickname and result.avatar directly, so those fields are probably plain assignable fields; that still has to be checked. The stored format stays exactly the same, with the same keys and the same JSON shape.

If nobody is logged in, meaning login_type is absent, the method does nothing. Otherwise it would create a name and avatar without any login. getUserInfoValues would then report a user while getLoginType still returns -1. After clearAll the call is likewise a no-op. If login_type exists but login_result is missing or null, getLoginResult returns null, and only the two display keys change. The existing methods and their callers behave exactly as before. I also extend the header comment so it names this second way of writing the name and avatar.

Example: after a login with nickname "A" and avatar "a.png", calling updateUserInfo("B", null) leaves user_name at "B" and user_avatar at "a.png". getLoginResult then returns a result with nickname "B" and avatar "a.png". Before this method existed, reaching that state meant building a new LoginResult and calling saveLogin from inside the package. With getLoginType() at -1, calling updateUserInfo("B", "b.png") leaves getUserInfoValues empty.

A test should cover four things. Both values are updated in both places. A null argument keeps the old value. The call is a no-op with no login and after clearAll. getLoginType is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in one private preferences file. savePlatformSession writes the platform
  * id and token set. saveLogin writes the login type, the LoginResult as JSON, and the name and
- * avatar shown for the user. The getters read the same keys back, and clearAll wipes everything at
+ * avatar shown for the user. updateUserInfo later replaces that name and avatar on their own and
+ * keeps the stored LoginResult in step. The getters read the same keys back, and clearAll wipes everything at
  * once, so the values outlive the app process until they are cleared.
  */
 package cn.pelnevik.www.covermedia.login.thirdparty;
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Replaces the name and avatar shown for the user without a new login. A null argument keeps
+     * the stored value. When a LoginResult is stored, its nickname and avatar are changed to match,
+     * so getLoginResult and getUserInfoValues agree. Does nothing when nobody is logged in.
+     */
+    public static void updateUserInfo(String name, String avatar) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains("login_type")) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name != null) {
+            editor.putString("user_name", name);
+        }
+        if (avatar != null) {
+            editor.putString("user_avatar", avatar);
+        }
+        LoginResult result = getLoginResult();
+        if (result != null) {
+            if (name != null) {
+                result.nickname = name;
+            }
+            if (avatar != null) {
+                result.avatar = avatar;
+            }
+            editor.putString("login_result", HttpResponseEntity.gson.toJson(result));
+        }
+        editor.apply();
+    }
+
+    /**
      * Package-private, so only code in this package can record a login; the result is serialized
      * with the shared Gson instance.
      */
